The industry list screen loads its entries once, when it opens. If that request fails, because of a network error or a reply that cannot be read, the progress dialog closes and the user is left with an empty list. The only feedback is a toast, and only when the error body carries a message. There is no way to try again short of leaving the screen and coming back. After such a failure, the screen should offer to load the list again. Loading again must never show the same industry twice.

Right now `LoadData` runs once, from `initView`. It sends a GET through `AsyncHttpClient` and shows a `ProgressDialog` for the duration. Both callbacks dismiss that dialog. On success the reply is parsed, and if `JsonUtil.isSuccess` passes, each entry of the `result` array becomes a `DocTypeBean` that is appended to `mlist`, with the adapter notified after each one. If the reply does not parse, or lacks `result`, or an entry lacks `id` or `name`, the exception goes to the catch block and is printed. The user gets nothing. On failure the error body is parsed for a `message` and toasted. A null or non-JSON body is again only printed.

In each of those outcomes the screen ends up empty or partly filled and has no path forward. Nothing calls `LoadData` a second time. The user has to leave and reopen the screen, which means going back through the caller's flow. A retry on the spot is the missing piece.

The simplest shape is a small confirmation dialog shown after a failed load. It has one button that calls `LoadData` again and one that just closes the dialog. I prefer this to a permanent refresh control. The layout this screen inflates is shared, so I do not want to add views to it for one screen's sake. The title bar also has no spare slot I can rely on. `AlertDialog` comes with the platform and needs only two imports, `AlertDialog` and `DialogInterface`. I put it in a private helper so the success callback and the failure callback show the same thing.

Retrying exposes a second problem. `mlist` is only ever appended to, and the field comment says so. Suppose a reply was partly read: the first three entries went in, then the fourth lacked `name`. A retry that succeeds would then append the full list after those three, and they would appear twice. So when a reply passes `JsonUtil.isSuccess`, I clear `mlist` before the loop and notify the adapter right away. An empty `result` array then also empties the view instead of leaving stale rows. I keep the clear inside the success branch on purpose. A reply the server marks as unsuccessful should not wipe entries that are already showing. I leave the per-item `notifyDataSetChanged` where it is. If the loop throws midway, the entries already added have been announced to the adapter, which keeps the `ListView` consistent with `mlist`.

Where should the offer appear? I show it in `onFailure`, after the existing toast attempt, so it appears whether or not the body had a message. I also show it from the catch block in `onSuccess`, which covers unreadable replies and broken entries. I leave the `else` branch that calls `JsonUtil.toastWrongMsg` alone. In that case the server answered deliberately with its own message, so repeating the request is less likely to help, and the existing toast already explains the problem. The toast in `onFailure` stays, with the same text. The dialog carries a fixed prompt of its own rather than repeating the server message, because that message may be missing.

One edge case is timing. The HTTP callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. A retry also opens a fresh `ProgressDialog` through `LoadData`, exactly as the first load does. Because the retry dialog is only ever shown from a callback, after the previous progress dialog was dismissed, two loads never overlap through this path.

Take a first example where the server is unreachable and `onFailure` gets a null body. Today `new String(null)` throws, the exception is printed, and the screen stays empty with no message. With the change, the same exception is printed, then the dialog asks whether to retry. Tapping retry shows the progress dialog again and repeats the request. If that request returns two entries, the list shows exactly those two rows.

A second example: the reply's `result` array holds three entries, and the second has no `name`. Today the first entry is added and the second throws, so one row shows and nothing else happens. With the change, one row still shows and the retry dialog appears. If the retried reply is complete, the list is cleared first and then holds exactly three rows, not four.

Several comments become false under this change, so I update them. The field comment on `mlist` must say replies replace the contents. The comment above `getJSONArray("result")` must no longer say the catch block shows nothing. The comment about entries staying in the list must say they stay only until a later load replaces them. The `onFailure` comment should mention the retry offer. Nothing a caller sees changes. The extras `busId` and `busName`, result code 505 and the request URL all stay as they are.

A test should pin down three things. A failed request leads to the retry dialog. A successful load after a partial one leaves `mlist` holding exactly the new reply's entries. A reply that carries a `result` array but is unsuccessful by `JsonUtil.isSuccess` neither clears the list nor offers a retry.

@@ -8,8 +8,10 @@
  */
 package com.elvidor.hfhp.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 
     /**
      * Backing list for the adapter. It starts empty, so the list view shows nothing until the
-     * request in LoadData succeeds, and each successful reply appends to it rather than replacing
-     * it.
+     * request in LoadData succeeds, and each successful reply replaces its contents, so a load
+     * repeated after a failure never lists an entry twice.
      */
     private List<DocTypeBean> mlist = new ArrayList<DocTypeBean>();//所有数据
     /**
@@ -148,17 +150,21 @@
                 try {
                     JSONObject obj = new JSONObject(new String((responseBody)));
                     // The result array is read before the success check, so a reply without it
-                    // throws and ends in the catch block without showing a toast.
+                    // throws and ends in the catch block, which offers to load the list again.
                     JSONArray parent = obj.getJSONArray("result");
                     if (JsonUtil.isSuccess(obj)) {
+                        // A successful reply replaces whatever an earlier, partly read reply left
+                        // in the list, so loading again never shows an entry twice.
+                        mlist.clear();
+                        adapter.notifyDataSetChanged();
                         for (int i = 0; i < parent.length(); i++) {
                             JSONObject json = parent.getJSONObject(i);
                             DocTypeBean bean = new DocTypeBean();
                             bean.setId(json.getString("id"));
                             bean.setName(json.getString("name"));
                             // Each entry needs both "id" and "name" as strings. A missing key
-                            // throws and stops the loop, and the entries already added stay in the
-                            // list.
+                            // throws and stops the loop; the entries already added stay in the
+                            // list until a later load replaces them.
                             mlist.add(bean);
                             adapter.notifyDataSetChanged();
                         }
@@ -167,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -175,15 +182,38 @@
                 dlg.dismiss();
                 try {
                     // Expects the error body to be JSON with a message field. A null or non-JSON
-                    // body is caught and only printed.
+                    // body is caught and only printed; the retry offer below follows either way.
                     JSONObject obj = new JSONObject(new String(responseBody));
                     String msg = obj.getString("message");
                     toast(msg);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the list again after a failed load. Cancelling only closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the screen is finishing, since the reply
+     * may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("行业列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
